When one of these screen tests goes wrong, the failure often says nothing useful. If a start call records no intent, a popup entry is missing, the warrant dropdown label has no clickable ancestor, or a fragment or RecyclerView searched for by type is absent, the test dies with a bare NullPointerException or ClassCastException. The descending-order assertions fail with only "by volume" or "by change". I want each of these failures to say what was expected and what was actually there, such as the rows and their values. Nothing the tests check should be loosened.

The tests lean on a handful of helpers and lookups that assume success and then dereference the result. In the teletext test, the check that the Stock Connect button opens the lists reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. The call-row tap in the option test does the same. If the click records no intent, the failure is a NullPointerException inside that chain, with no hint that the real problem is "nothing was started". The `open` helper does check the intent for null, but it then calls `intent.getComponent()` with no check. An implicit intent would fail there with no message at all.

`tapPopupItem` is weaker still. It takes the latest popup window, calls `getContentView()`, looks up a view by an Integer tag, clicks it and casts it to TextView. Three things can fail here, and none has a message. There may be no popup, which gives an NPE on `getContentView`. There may be no entry with the tag, which gives an NPE on `performClick`. The entry may not be a TextView, which gives a ClassCastException. For example, if the month popup holds only one month and the test asks for index 1, today's failure is an NPE in `tapPopupItem`. The person reading it has no idea what the popup did contain.

`pick` climbs from the matched label to the nearest ancestor with a click listener. If no such ancestor exists, the loop walks off the top of the view tree. At the root the parent is not a View, so the cast throws a ClassCastException, or the loop hits a null parent and throws an NPE. The `assertNotNull` just before it already produces a good message when the label itself is missing. The climb deserves the same care, and the message should say which label was being picked.

The lookups by type have the same gap. `find` and `findView` return null when nothing matches, and that is the right contract for them, because the teletext test uses `find(...) != null` as a wait condition. The callers that use the result straight away do not check it. The Stock Connect test passes the found `HshkStockListFragment` into a waitFor lambda. The `BasicQuotationFragment` lookup is followed at once by `.getView()`. The more-index test hands the found RecyclerView to a lambda that calls `getAdapter()`. A null list inside a waitFor lambda probably either escapes as an NPE or turns into an unexplained timeout, depending on how `waitFor` treats exceptions. Neither result names the missing piece. The fix belongs at these call sites. I keep `find` and `findView` null-returning and assert right after each use that needs a value, naming the type and, where it helps, the fragments that the manager actually holds.

The order checks are the last part. `falling` returns a boolean, so `assertTrue("by volume", falling(...))` can only report "by volume". Say the stand-in returns two warrants, 13001 with volume 900 followed by 13002 with volume 1200. Today the message is just "by volume". I want it to read "by volume: [13001=900.0, 13002=1200.0]", so the misordered pair is plain at a glance. The same applies to the change check in the Stock Connect test. In the more-index loop, the message should say which row broke the order and show the codes with their change percentages.

For the order messages I add a small helper next to `falling`. It takes the same adapter and the same `ToDoubleFunction<Symbol>` and renders each row as code=value in adapter order. Keeping the same parameter shape means each assertion passes one function to both calls. In the Stock Connect test I pull the change formula into a local `ToDoubleFunction<Symbol>` so it is written once. That way the message and the check cannot drift apart. The helper reads `getItem(i).code`, which is safe because the `codes` calls in these tests already read `s.code` from the same left adapters that `falling` takes as `SingleColumnAdapter<Symbol>`.

I considered changing `falling` itself to assert rather than return a boolean. I rejected that because the index-constituent test uses `falling` as part of a waitFor condition. An assertion there would end the wait on the first unsorted poll instead of waiting for the reloaded page. The boolean stays, and the description is built only where the order is asserted outright. I leave that waitFor as it is. Its condition is a poll, not an assertion, and any timeout message belongs to `waitFor`, which lives elsewhere.

For the started-activity checks I add one helper that pops the next started intent from an activity and asserts two things: that an intent exists, and that it names a component. Each assertion's message says what start was expected and from which activity. `open` then uses it for the caller activity, and the two click checks use it instead of the bare chain. The class-name assertions stay exactly as strict. `open` still compares `type.getName()` with the component's class name, and its message now also includes the intent, so a wrong target shows what was started instead. The start calls in `open` run from a plain `Activity`. For those, the not-started message becomes, for example, "WarrantActivity started from Activity".

`tapPopupItem` gets three assertions. The first checks that a popup opened and names the spinner. The second checks that an entry with the tag exists, and its message lists the popup's texts using the existing `texts` helper. The third checks that the entry is a TextView. This needs an import of `android.widget.PopupWindow` for the local variable. The method still returns the entry's text, and both call sites in the option test are unchanged.

In `pick` I keep the matched label in its own variable and climb with a second one. At each step I assert that the parent is a View before casting. The message then names the text being picked and the label where the climb started. A row that does carry a listener behaves exactly as before. Only the dead end changes, from an exception with no context to an assertion failure.

Edge cases need some thought. The order description for an empty or one-row adapter is just "[]" or a single entry, and `falling` passes those anyway, so the message is never built into a failure there. String concatenation in assertion messages runs even when the assertion passes. For the more-index loop that means one stream per row after the first. These lists hold a handful of rows, so the cost is negligible next to the waits. The `getFragments()` listing in the Stock Connect message is only read after `find` has already walked the same manager, so it adds no side effects.

The comments need to stay true. The comment in `tapPopupItem` said only that the latest popup is taken as the spinner's and that the entry is found by an Integer tag. It now also needs to say what happens when the popup or entry is missing. The comment on `pick`'s climb remains accurate, and I extend it to cover the dead end. The comment above `open` still holds, because the intent is still popped, checked and used to build the target.

To confirm the change, I would break each case on purpose and read the result. Making a start call do nothing should fail with "... started from Activity". Asking `tapPopupItem` for an index past the popup's entries should fail with the tag and the popup's texts. Swapping two rows in the stand-in's warrant volumes should fail with the code=value listing. Every passing test has to pass unchanged, because no expected value, count or order condition is touched. Only the failure messages, and the points where these tests stop, change.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -119,7 +120,9 @@
             waitFor(() -> warrants.getLeftAdapter().getCount() == 5);
             // falling only fails when a row's value exceeds the one before it, so equal volumes in
             // neighbouring rows still pass.
-            assertTrue("by volume", falling(warrants.getLeftAdapter(), s -> s.volume));
+            // The message lists each row as code=value, so a misordered pair shows in the failure.
+            assertTrue("by volume: " + order(warrants.getLeftAdapter(), s -> s.volume),
+                    falling(warrants.getLeftAdapter(), s -> s.volume));
             ((RadioButton) activity.findViewById(R.id.bull_bear_rb_rise_id)).setChecked(true);
             // Checking the first row's market as well as the count makes the wait end only on rows
             // from the new ranking.
@@ -140,13 +143,16 @@
             // find descends into child fragment managers, so the list is found even when the page
             // nests it a level deeper.
             HshkStockListFragment list = find(page.getChildFragmentManager(), HshkStockListFragment.class);
+            assertNotNull("HshkStockListFragment under page 1 in " + page.getChildFragmentManager().getFragments(), list);
             waitFor(() -> list.getLeftAdapter().getCount() == 4);
             // the southbound list through Shanghai: the stand-in's HK stocks of that list
             assertEquals(new HashSet<>(Arrays.asList("00700", "00388", "00005", "09988")),
                     new HashSet<>(codes(list.getLeftAdapter(), s -> s.code)));
             // Change is relative to the last close, e.g. price 11 with lastClose 10 gives (11 -
             // 10) / 10 = 0.1; no row may be higher than the row above it.
-            assertTrue("by change, highest first", falling(list.getLeftAdapter(), s -> (s.price - s.lastClose) / s.lastClose));
+            ToDoubleFunction<Symbol> change = s -> (s.price - s.lastClose) / s.lastClose;
+            assertTrue("by change, highest first: " + order(list.getLeftAdapter(), change),
+                    falling(list.getLeftAdapter(), change));
             // the fund flow page: each southbound quota's net flow and what is left of it
             View flow = activity.findViewById(R.id.hshk_fund_flow_chart_id).getRootView();
             for (int id : new int[]{R.id.hshk_left_fund_flow_value_id, R.id.hshk_left_fund_flow_left_value_id,
@@ -184,14 +190,18 @@
                 assertEquals(Arrays.asList("券商丁", "+1s", "券商丙", "+2s"),
                         texts(broker.findViewById(R.id.sell_broker_container_id)));
                 // the basic quotation beside it: the stock's board lot
-                View basic = find(activity.getSupportFragmentManager(), BasicQuotationFragment.class).getView();
+                BasicQuotationFragment quotation = find(activity.getSupportFragmentManager(), BasicQuotationFragment.class);
+                assertNotNull("BasicQuotationFragment in " + activity.getSupportFragmentManager().getFragments(), quotation);
+                View basic = quotation.getView();
+                assertNotNull("BasicQuotationFragment has a view", basic);
                 waitFor(() -> ((TextView) basic.findViewById(R.id.each_hand_stocks_id)).getText().toString().contains("500"));
                 // 00001 is on the southbound Stock Connect list through Shenzhen: its button opens the lists
                 waitFor(() -> activity.findViewById(R.id.hshk_id).getVisibility() == View.VISIBLE);
                 activity.findViewById(R.id.hshk_id).performClick();
                 // getNextStartedActivity pops the intent that the click recorded, which must name
                 // the Stock Connect list screen.
-                assertEquals(HSHKStockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(HSHKStockActivity.class.getName(),
+                        started(activity, HSHKStockActivity.class.getSimpleName()).getComponent().getClassName());
             } finally {
                 server.setType(type);
             }
@@ -304,7 +314,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(StockDetailActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    started(activity, StockDetailActivity.class.getSimpleName()).getComponent().getClassName());
             // The detail screen's list is read from OptionalStockUtil.stockListHolder, and its
             // first entry must be the tapped call, row 1.
             assertEquals(calls.getItem(1).code, OptionalStockUtil.stockListHolder.get().get(0).code);
@@ -361,6 +371,7 @@
                     new SimpleStock(0, "000001"), 1), MoreIndexStocksActivity.class);
             // findView returns the first RecyclerView in a depth-first walk of the window's views.
             RecyclerView list = findView(activity.getWindow().getDecorView(), RecyclerView.class);
+            assertNotNull("RecyclerView in MoreIndexStocksActivity", list);
             // the gainers' "more": the Shanghai A stocks by change %, highest first
             waitFor(() -> list.getAdapter().getItemCount() >= 3);
             List<BaseStock> rows = ((BaseListAdapter<BaseStock, ?>) list.getAdapter()).getItems();
@@ -368,7 +379,9 @@
                     rows.stream().map(r -> r.code).collect(Collectors.toSet()));
             // Neighbouring rows may have equal change percentages, because the check uses >=.
             for (int i = 1; i < rows.size(); i++) {
-                assertTrue("by change %", rows.get(i - 1).getChangePct() >= rows.get(i).getChangePct());
+                assertTrue("by change % at row " + i + ": "
+                                + rows.stream().map(r -> r.code + "=" + r.getChangePct()).collect(Collectors.toList()),
+                        rows.get(i - 1).getChangePct() >= rows.get(i).getChangePct());
             }
         }
     }
@@ -379,10 +392,20 @@
         // intent is popped, checked for the expected class, then used to build the target.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(caller, type.getSimpleName());
+        assertEquals(type.getSimpleName() + " started, not " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pops the next intent started from the activity and checks that there is one and that it
+     * names a component; what describes the expected start in the failure messages.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(what + ": " + intent + " names no component", intent.getComponent());
+        return intent;
     }
 
     /**
@@ -398,10 +421,16 @@
     /** Opens a spinner's popup list and taps its entry at index; returns the entry's text. */
     private static String tapPopupItem(View spinner, int index) {
         // The click opens the popup; Robolectric's latest popup window is taken to be that one,
-        // and the entry is found by an Integer tag equal to index.
+        // and the entry is found by an Integer tag equal to index. A missing popup or entry fails
+        // with the spinner or the popup's texts in the message.
         spinner.performClick();
-        View item = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewWithTag(index);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened by " + spinner, popup);
+        View content = popup.getContentView();
+        View item = content.findViewWithTag(index);
+        assertNotNull("entry " + index + " in popup " + texts(content), item);
+        assertTrue("entry " + index + " is a " + item.getClass().getSimpleName() + ", not a TextView",
+                item instanceof TextView);
         item.performClick();
         return ((TextView) item).getText().toString();
     }
@@ -420,11 +449,14 @@
         // what the dropdown held.
         assertNotNull(text + " in " + texts(menu) + " " + ((ViewGroup) menu).getChildCount() + " " + menu.getVisibility(), item);
         // The matched label may not carry the click listener itself, so the search climbs to the
-        // nearest ancestor that does, such as the row holding the label.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // nearest ancestor that does, such as the row holding the label; reaching the top of the
+        // view tree without one fails with the label in the message.
+        View clickable = item;
+        while (!clickable.hasOnClickListeners()) {
+            assertTrue(text + ": no clickable ancestor above " + item, clickable.getParent() instanceof View);
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
     }
 
     /**
@@ -438,6 +470,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes each row as code=value in adapter order, e.g. [00700=3.0, 00388=5.0], for
+     * failure messages about the order.
+     */
+    private static String order(SingleColumnAdapter<Symbol> rows, ToDoubleFunction<Symbol> value) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.add(rows.getItem(i).code + "=" + value.applyAsDouble(rows.getItem(i)));
+        }
+        return out.toString();
     }
 
     /**
